Deleting a contact breaks the alternating row colours in the contact list: the rows below keep the background from their old position, so two neighbouring rows can end up with the same colour. Turning swiping on or off has a similar gap, because rows already on screen keep the old behaviour until something else redraws them. After a removal, the remaining rows should alternate white and shaded again, and a change to `isEnableSwipe` should reach the displayed rows by itself. Neither should flash or redraw whole rows, and existing callers should keep working unchanged.

The two symptoms share one cause. The background colour and the swipe flag are both set inside `onBindViewHolder`, so a row only ever reflects the position and the `isEnableSwipe` value that were current when it was last bound. Anything that alters either of them afterwards needs a rebind, and today neither `removeItem` nor the `isEnableSwipe` property asks for one on the rows that stay.

For removal, `removeItem` takes the contact out of `items` and calls `notifyItemRemoved(position)`. That tells RecyclerView that one row is gone and that the later rows have moved up, but it doesn't mark those later rows as changed. RecyclerView slides the existing views into place without binding them again, which is right for their texts and wrong for a colour that depends on whether the position is even or odd.

Five contacts show it. Rows 0 to 4 are bound as white, shaded, white, shaded, white. After `removeItem(1)`, the survivors come from old positions 0, 2, 3 and 4 and keep their colours, so the list reads white, white, shaded, white. Rows 0 and 1 now blend together. With the new code, the three rows from position 1 onwards are shaded again from their new positions, and the list reads white, shaded, white, shaded.

The swipe flag has the same shape of problem. `isEnableSwipe` is a plain `var`, and its comment admits that a change reaches existing rows only after they are rebound. If three rows are displayed with swiping enabled and the host sets the property to `false`, all three can still be swiped. A host has to know to call `addItems` again just to make the flag count. I want the assignment itself to be enough.

The bluntest remedy is `notifyDataSetChanged()` in both places. In `removeItem` it would throw away the removal animation, which is the reason for using `notifyItemRemoved` at all. In the setter it would rebind every text and click handler to change one boolean. Calling `notifyItemRangeChanged` without a payload is better targeted, but it still asks for a full bind of each row, and the default item animator may cross-fade the old and new versions of a row, which the user sees as a flash.

So I use change payloads. A small private enum, `RowChange`, has the values `SWIPE` and `SHADING`, and each notification carries the one that applies. An override of the three-argument `onBindViewHolder` reads the payloads and refreshes only the matching part of the row. The default animator normally reuses the same holder when a payload is present, so the background or the flag changes in place.

To avoid writing the rules twice, the two pieces of row state move into the holder as `bindSwipe` and `bindShading`. The full bind calls both, and the payload path calls whichever one is needed. The even and odd rule therefore lives in one place: even positions use `R.color.white` and odd positions use `R.color.colorBackgroundService`, exactly as now.

The payload list needs some care. RecyclerView passes an empty list when it wants the whole row bound, and that case goes to the existing two-argument method. Several notifications can also arrive before the next layout pass, for instance when a removal is followed directly by a change of `isEnableSwipe`, so I go through every payload instead of looking only at the first. If a host ever sends a payload of its own, it gets a full bind today, and the `it !is RowChange` check keeps that result.

A partial bind leaves the click handlers alone. That is safe because these notifications never change which contact a row displays. Each handler captured its contact at the last full bind, and after a removal the moved row still stands for that same contact. The delete handler reads `holder.adapterPosition` when it is tapped, not when the row is bound, so it reports the new position even though it was not set again. The comment above the handlers says they are reset on every bind, so it has to be narrowed to full binds.

The order in `removeItem` matters. The contact is removed first, then `notifyItemRemoved` runs, then the range notification, whose positions refer to the shortened list. The range starts at `position` and covers `items.size - position` rows. Removing row 1 of five gives a start of 1 and a count of 3. Removing the last row gives a count of 0, so there is nothing to reshade. Rows above the removed one keep their positions and are left out. The guard for negative positions stays around all of this, so a position of -1 still does nothing.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. Otherwise it stores the value and then notifies the full range, and an empty list yields an empty range. Setting the property before the adapter is attached is harmless, because nobody is observing yet and the first bind picks up the stored value. One new restriction comes with it: the property now sends a notification, so it must be set on the main thread and not while RecyclerView is computing a layout. That already holds for `addItems` and `removeItem`, and hosts probably set the flag from ordinary screen code anyway.

Callers need no changes. `CompanyContactDetailActivity` creates the adapter with no arguments, fills it through `addItems` and deletes through `removeItem(position)`. All of those signatures stay the same, and `isEnableSwipe` keeps its name, type and default of `true`. `addItems` keeps rebinding every row, which suits a complete replacement of the list. The activity gets correct stripes after a deletion without doing anything.

One thing I leave alone is a row that is already swiped open when swiping is turned off. The adapter only sets `isSwipeEnabled` on the swipe layout, and whether that also closes an open row depends on the layout and still has to be checked. Closing rows would be a separate decision about behaviour, so I don't want to slip it in here.

A test should pin down the notifications and the partial bind. With an observer registered, `removeItem(1)` on five contacts should report one removal at 1, followed by a change of three rows starting at 1. Removing the last contact should leave the other backgrounds untouched, and -1 should report nothing. Assigning `false` to `isEnableSwipe` should report a change over all rows once, and assigning `false` again should report nothing. On a laid-out list, the colours should alternate after removing a first, middle and last row, the displayed rows should follow the swipe flag, and a tap on a row that has moved should still deliver its own contact.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's contacts in a RecyclerView, one swipeable row per contact, with tap, edit and
  * delete callbacks supplied by the host. addItems swaps in a full list and redraws every row,
- * while removeItem drops a single row with an animation. Each bind applies the current
- * isEnableSwipe value, shades rows by even or odd position, and ties the phone line's visibility
- * to the logged-in user's role.
+ * while removeItem drops a single row with an animation and reshades the rows below it. A full
+ * bind applies the current isEnableSwipe value, shades rows by even or odd position, and ties the
+ * phone line's visibility to the logged-in user's role. Changing isEnableSwipe or removing a row
+ * refreshes only the swipe flag or the background of the rows concerned.
  */
 package com.fentelor.android.viettel.presentation.ui.company.company_detail
 
@@ -30,9 +31,14 @@
 
     var editListener: ((ContactByCustIdResponse) -> Unit)? = null
     var deleteListener: ((ContactByCustIdResponse, position: Int) -> Unit)? = null
-    // Read only when a row is bound, so a change reaches existing rows only after they are
-    // rebound, for example through addItems.
+    // A new value is passed on to the existing rows, which refresh only their swipe flag. Set it
+    // on the main thread and not during a layout pass, like any other change to the adapter.
     var isEnableSwipe: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, RowChange.SWIPE)
+        }
 
     // Clears and refills the adapter's own list rather than keeping the caller's list, then
     // rebinds every row without item animations.
@@ -52,12 +58,35 @@
         return ContactDetailViewHolder.create(parent)
     }
 
+    // Refreshes only the parts of a row named by its RowChange payloads, so the texts and click
+    // handlers stay as the last full bind left them.
+    override fun onBindViewHolder(
+        holder: ContactDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound. A payload this adapter does not
+        // know gets the same treatment.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A row can collect several changes before the next layout pass, so all are applied.
+        payloads.forEach { change ->
+            when (change) {
+                RowChange.SWIPE -> holder.bindSwipe(isEnableSwipe)
+                RowChange.SHADING -> holder.bindShading(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ContactDetailViewHolder, position: Int) {
         val data = items[position]
         data.also { contact ->
-            holder.containerView.swipeLayout.isSwipeEnabled = isEnableSwipe
-            // Handlers are reset on every bind because holders are recycled, and each lambda
-            // captures the contact for this position.
+            holder.bindSwipe(isEnableSwipe)
+            // Handlers are reset on every full bind because holders are recycled, and each lambda
+            // captures the contact for this position. A partial bind can leave them alone, since
+            // the row still shows the same contact.
             holder.containerView.llContactInfo.setOnClickListener {
                 listener?.invoke(contact)
             }
@@ -70,22 +99,7 @@
                 deleteListener?.invoke(contact, holder.adapterPosition)
             }
             holder.bind(contact)
-            holder.itemView.run {
-                // Even positions get white and odd ones colorBackgroundService, so rows 0, 2 and 4
-                // are white while rows 1 and 3 are shaded.
-                setBackgroundColor(
-                    if (position % 2 == 0)
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    else
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorBackgroundService
-                        )
-                )
-            }
+            holder.bindShading(position)
         }
     }
 
@@ -95,12 +109,28 @@
         if (position >= 0) {
             items.removeAt(position)
             notifyItemRemoved(position)
+            // Every row below has moved up by one, which swaps even and odd, so those rows need
+            // their background set again. The range uses positions in the shortened list.
+            notifyItemRangeChanged(position, items.size - position, RowChange.SHADING)
         }
+    }
+
+    // Payloads for rows that keep their contact and need only one part refreshed.
+    private enum class RowChange {
+        // isEnableSwipe has a new value.
+        SWIPE,
+
+        // The row's position has changed, and with it the even or odd background.
+        SHADING
     }
 
     class ContactDetailViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+
+        fun bindSwipe(isEnabled: Boolean) {
+            containerView.swipeLayout.isSwipeEnabled = isEnabled
+        }
 
         fun bind(item: ContactByCustIdResponse) {
             containerView.tvContactName.setTextItemContactDetail(
@@ -127,6 +157,14 @@
             )
         }
 
+        // Even positions get white and odd ones colorBackgroundService, so rows 0, 2 and 4 are
+        // white while rows 1 and 3 are shaded.
+        fun bindShading(position: Int) {
+            val colorRes =
+                if (position % 2 == 0) R.color.white else R.color.colorBackgroundService
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+
         companion object {
             fun create(parent: ViewGroup): ContactDetailViewHolder {
                 // attachToRoot is false because RecyclerView attaches the row view itself.
